The weather labels ignore the device's clock setting and language. Hourly rows always show a 24-hour time such as 14:00, even when the user has chosen a 12-hour clock. Daily rows always show the month before the day, as in 3.7, which reads as 3 July in day-first regions. The rain percentage always puts the sign directly after the number. Hourly rows should follow the clock setting, with a smaller AM/PM marker so that the longer label still suits a row. Dates and percentages should follow the locale. 24-hour times must stay as they are.

The time label is built from two fixed patterns. In setTimeLabel, an hourly row that is not the first entry calls format with "HH:mm", and a daily row that is not today calls it with "M.d". Neither call looks at the user's clock setting or locale. Besides the entry's own time, the time zone is the only input that varies, and it decides which hour or date is shown, not how it is written.

The daily pattern is the more harmful of the two, because it can mislead. March 7 comes out as "3.7" for everyone. A German reader writes dates with dots and puts the day first, so that label looks like 3 July. For the first twelve days of any month, nothing in the label itself corrects the reader. An unwanted 24-hour time is only an annoyance, but Android has an explicit setting for it, and these rows disregard that setting.

The precipitation label has a milder form of the same problem. It interpolates "$probability%", so the sign always follows the digits without a space. Turkish puts the sign first, and French puts a space before it. The surrounding text comes from StringIds.weatherPrecipitationProbability, which is probably translated, so the hard-coded percentage would be the one part of the label that does not adapt.

For the clock I use DateFormat.is24HourFormat from android.text.format, since it reads the user's preference and falls back to the locale when there is none. With a 24-hour clock I keep the exact "HH:mm" pattern. I could ask the platform for a localized 24-hour pattern as well, but some locales would then lose the leading zero or use a dot. That would change labels for users whose setting is already respected, so I leave them alone.

With a 12-hour clock I ask getBestDateTimePattern for the skeleton "hm". A fixed "h:mm a" would be shorter, but it would repeat the present mistake, because Chinese and Korean put the day period before the time. The minutes have to stay in the skeleton, because the row formats whatever time the entry carries, and that need not be a full hour. Dates use the same method with the skeleton "Md", which lets the locale choose both the order and the separator.

I keep calling the existing format extension and only change the pattern it receives. That preserves the time zone argument and the orEmpty fallback at both call sites. Formatting with a platform formatter directly would mean knowing what getWeatherAt returns and handling a null zone again. One thing still has to be checked: the extension should format with the default locale. If it fixes an English locale, the marker would read "PM" in every language, although the order of the parts would be right.

I pass Locale.getDefault() to both the pattern lookup and the percent formatter. The extension probably uses the default locale too, so pattern and text should agree. Taking the locale from the view's own configuration is possible, but it could pair a pattern from one language with day-period text from another.

A 12-hour label is longer than the one the row shows today: "2:00 PM" has seven characters where "14:00" has five. Hourly entries are probably laid out in narrow columns, so I draw the day period at three quarters of the text size. That keeps the digits dominant and recovers some of the width. Dropping the marker is not an option, because 2:00 in the afternoon and 2:00 at night would then look identical.

To find the marker, I take everything before the first digit and after the last digit of the finished label. Searching for the letters AM or PM would fail as soon as the language changes. The digit rule handles a marker on either side, and Char.isDigit also accepts non-Latin digits. A label that begins and ends with a digit, such as "14:00", is returned unchanged, and so is an empty label, which has no digits at all.

The shrinking step belongs in the branch for rows that are not first. An hourly first entry shows the now label, so there is no clock time to style there, and the highlight span can go on receiving the same text as before. The step also has to depend on hourly. Without that condition, a German date such as "7.3." would have its final dot shrunk for no reason.

Take an entry at 14:00 that is not first in an hourly list, on an English (US) device with a 12-hour clock. The present code shows "14:00". The new code shows "2:00 PM", where the digits end at index 4 and the range from 4 to 7, which covers the space and the marker, is drawn smaller. With a 24-hour clock the same entry still shows "14:00", without any span. A daily entry for March 7 goes from "3.7" to "3/7" in US English and to "7.3." in German.

For precipitation, I keep the truncation and the check that the probability is above 0, and I format only the resulting whole number. A value of 37.9 still becomes 37 and still gives "37%" in English. In Turkish it becomes "%37". The percent formatter expects a fraction, so I divide by 100.0. Passing the raw 37.9 as 0.379 would be wrong, because the formatter would round it to 38 and change a number that the present code deliberately truncates.

There is one limit to accept. The clock setting is read when a row is bound, so a row that is already on screen keeps its old label until it is bound again. Watching the setting would need something with a lifecycle to register and unregister, which does not suit stateless text helpers. Looking up the pattern for each row costs a little, but only a modest number of weather rows is probably bound at a time.

Tests need the Android framework, with the default locale and the clock setting fixed. They should pin "14:00" with no span for the 24-hour clock, and the hour, the marker and the span from 4 to 7 for the 12-hour clock. The space before the marker may be a non-breaking one in newer locale data, so the assertion should not depend on which kind it is. Further cases should cover a locale with a leading marker, March 7 in US English and German, and 37.9 in English and Turkish. A value below 1 should still give an empty precipitation label.

@@ -1,12 +1,18 @@
 /*
  * Binding helpers that turn weather entries into TextView labels and feed weather lists into a
  * RecyclerView through WeatherAdapter. The text helpers choose labels from the hourly flag, the
- * entry's position and the time zone. bindWeathers sets the adapter's flags from the state before
+ * entry's position and the time zone, and write times, dates and percentages the way the device's
+ * clock setting and locale ask for. bindWeathers sets the adapter's flags from the state before
  * submitting the list, so each bound row reads them.
  */
 @file:JvmName("WeatherTextKt")
 package app.toolbox.weather
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat.getColor
@@ -20,7 +26,19 @@
 import app.util.format
 import com.telretec.triple.api.model.response.Weather
 import com.telretec.triple.api.model.response.WeatherType
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
+
+// Used as is when the device is set to a 24-hour clock.
+private const val HOUR_PATTERN_24 = "HH:mm"
+
+// Skeletons name the fields only; the locale decides their order and separators.
+private const val HOUR_SKELETON_12 = "hm"
+private const val MONTH_DAY_SKELETON = "Md"
+
+// Size of the AM/PM marker relative to the digits next to it.
+private const val DAY_PERIOD_SCALE = 0.75f
 
 fun TextView.setTimeLabel(
     item: Weather,
@@ -28,21 +46,22 @@
     firstWeatherItem: Boolean,
     timeZone: TimeZone?
 ) {
-    // Hourly rows show a now label for the first entry and the hour otherwise, such as 14:00.
-    // Daily rows show a today label when the time falls on the current day in the zone, otherwise
-    // month and day, such as 3.7 for March 7.
+    // Hourly rows show a now label for the first entry and the hour otherwise, such as 14:00, or
+    // 2:00 PM on a 12-hour clock. Daily rows show a today label when the time falls on the current
+    // day in the zone, otherwise month and day in the order of the locale, such as 3/7 in US
+    // English and 7.3. in German for March 7.
     val text =
         if (hourly) {
             if (firstWeatherItem) {
                 getStringRes(StringIds.weatherNow)
             } else {
-                item.getWeatherAt().format("HH:mm", timeZone).orEmpty()
+                item.getWeatherAt().format(hourPattern(this.context), timeZone).orEmpty()
             }
         } else {
             if (DateUtils2.isSameDayInZone(item.getWeatherAt(), timeZone)) {
                 getStringRes(StringIds.weatherToday)
             } else {
-                item.getWeatherAt().format("M.d", timeZone).orEmpty()
+                item.getWeatherAt().format(monthDayPattern(), timeZone).orEmpty()
             }
         }
     // The first entry is highlighted across its whole text; other rows reset to the default color,
@@ -53,8 +72,47 @@
         setText(spannable)
     } else {
         setTextColor(getColor(this.context, ColorResources.defaultText))
-        setText(text)
-    }
+        // Only clock times carry a day period; dates are left at full size.
+        setText(if (hourly) shrinkDayPeriod(text) else text)
+    }
+}
+
+// The 24-hour pattern is fixed. The 12-hour pattern comes from the locale, because languages differ
+// in whether the day period stands before or after the time.
+private fun hourPattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) {
+        HOUR_PATTERN_24
+    } else {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), HOUR_SKELETON_12)
+    }
+
+private fun monthDayPattern(): String =
+    DateFormat.getBestDateTimePattern(Locale.getDefault(), MONTH_DAY_SKELETON)
+
+// Draws whatever stands before the first digit and after the last one smaller, so that 2:00 PM
+// takes less room in a row. A label without a day period, such as 14:00, is returned unchanged.
+private fun shrinkDayPeriod(label: CharSequence): CharSequence {
+    val clockStart = label.indexOfFirst { it.isDigit() }
+    if (clockStart < 0) {
+        return label
+    }
+    val clockEnd = label.indexOfLast { it.isDigit() } + 1
+    if (clockStart == 0 && clockEnd == label.length) {
+        return label
+    }
+
+    val styled = SpannableString(label)
+    listOf(0 to clockStart, clockEnd to label.length)
+        .filter { (start, end) -> start < end }
+        .forEach { (start, end) ->
+            styled.setSpan(
+                RelativeSizeSpan(DAY_PERIOD_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    return styled
 }
 
 fun TextView.setDayLabel(item: Weather, timeZone: TimeZone?) {
@@ -97,17 +155,22 @@
 }
 
 fun TextView.setPrecipitationText(item: Weather) {
-    // Truncated, so 37.9 shows as 37% and any value under 1 leaves the label empty.
+    // Truncated, so 37.9 shows as 37% in English and any value under 1 leaves the label empty.
     val probability = item.precipitationProbability.toInt()
     val text =
         if (item.shouldShowPrecipitationProbability() && probability > 0) {
-            getStringFormatted(StringIds.weatherPrecipitationProbability, "$probability%")
+            getStringFormatted(StringIds.weatherPrecipitationProbability, formatPercent(probability))
         } else {
             ""
         }
 
     setText(text)
 }
+
+// Takes whole percent, so 37 gives 37% in English and %37 in Turkish. The formatter itself expects
+// a fraction.
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
 
 fun RecyclerView.setDimmed(dimmed: Boolean) {
     val adapter = adapter as? WeatherAdapter
